The team challenge screen writes its progress sentence from the first required trigger only. When that trigger's type is not one the screen knows how to describe, it still writes a sentence with an achieved amount of 0, a goal of 0 and no unit, and no icon. It does the same for a known type whose goal works out to zero. A later required trigger that could be described is ignored.

Such triggers should be passed over, and the first required trigger with a describable type and a positive goal should be used. The three trigger types also repeat the same description logic, which should be shared.

In its not-completed branch, onCreate walks the challenge's triggers, skips the optional ones, and handles the first required trigger in a switch. Each of the three known types, ACTIVITY_COUNT, CUMULATIVE_DISTANCE and CUMULATIVE_TIME, sets an icon and computes goalAmount and achievedAmount. It then builds a unit phrase: a plural form when the challenge has finished, and a plain unit string when it is still running. After the switch the description is written and the loop breaks. The break is unconditional, so whatever the first required trigger produced is final.

The default branch of that switch is the weak spot. It keeps goalAmount at 0 and format at the empty string, and it computes achievedAmount from that zero goal. It sets no icon. Control then falls through to the shared tail, which writes challenge_progressDescription with an achieved amount of 0, a goal of 0 and an empty unit when running, or challenge_progressFailedDescription with an empty phrase when finished. The existing comment even says so: the default branch always yields an achieved amount of 0. The sentence is meaningless, and because of the break a later required trigger of a known type never gets a chance.

The same problem appears on a known type with a zero goal. An ACTIVITY_COUNT trigger with an activity count of 0, or a distance or time of 0, produces a goal of 0. The running sentence then describes 0 of 0, and the finished one picks the plural form for 0.

The three cases also repeat one pattern with different resources. Each sets an icon drawable, a goal, a plural resource for the finished phrase and a plain unit string for the running one, and each computes achievedAmount with the same expression. Only the resource ids and the goal conversion differ.

My plan is to rewrite the body of the loop so the switch only chooses data: an icon resource, a plural resource, a unit string resource and the goal. The shared tail then does all the work once. It sets the icon, computes achievedAmount as challenge.getProgress() / 100.0 * goalAmount, and writes the failed or the running description. For unknown types the default branch becomes continue. Inside a switch that sits in a for loop, continue moves on to the next trigger, which is what I want. After the switch a goal of zero or less also leads to continue. The break at the end of the body is kept, so it now fires after the first trigger that was actually described, not after the first required one.

I considered moving the per-trigger code into a private helper that returns whether it wrote anything, and letting the loop break on true. That would also work. But keeping it inline leaves the description logic where the reader of onCreate expects it. The control flow, skip or describe and stop, is plain enough with continue and break. The switch also shrinks enough that the loop no longer reads as three copies of one block.

Java's definite assignment rules allow the four locals to be declared without initial values. Every case that breaks out of the switch assigns all four, and the default completes abruptly through continue. So after the switch each local is definitely assigned, and the compiler will reject any later case that forgets one. That is better than the present goalAmount = 0 and format = "" defaults, which quietly feed the bad sentence. achievedAmount becomes a local assigned once after the goal check, since it no longer needs a per-case assignment.

The unit phrase no longer needs its own variable for the running case. getString(unitRes) goes straight into challenge_progressDescription. In the finished case the getQuantityString call keeps exactly the old arguments. It uses the plural resource, the achieved amount truncated to int as the quantity, and RKDisplayUtils.formattedNumber(achievedAmount, 1, RoundingMode.DOWN) as the shown number, and the result goes into challenge_progressFailedDescription. So for every trigger that was described before with a positive goal, the icon, numbers and strings stay identical. The unit conversions stay as they are, metres per mile and seconds per hour, with their comments moved next to the new goal assignments.

Take a running challenge at 40% progress whose first required trigger has a type outside the three cases, followed by a required CUMULATIVE_TIME trigger of 5400. Today the description gets an achieved amount of 0, a goal of 0 and an empty unit, and the icon stays whatever the layout shows. With the rewrite the first trigger is passed over. The time trigger gives a goal of 1.5 and an achieved amount of 0.6. The description is written with those numbers formatted to one decimal and the global_hours unit string, and the time icon is set.

Second example: a finished, not completed challenge whose only required trigger is ACTIVITY_COUNT with a count of 0. Today the failed description is written with the plural form for 0 activities, and the activities icon is set. With the rewrite the goal check skips that trigger. No other required trigger follows, so the description and icon keep their layout values, like a challenge with no required triggers gets today.

That is the one behaviour change a user or caller would notice. A challenge whose required triggers are all unknown or zero-goal now keeps the layout's description text and icon. Before, it got a zero sentence. I think that is right: the layout's own text is the existing fallback for a challenge with no required trigger at all, and this case is close to that. A negative goal cannot come from a sane count, distance or time, but the check uses less than or equal to zero so that such data is skipped as well rather than printed.

The completed branch, the profile picture handling, the banner click listener, setUpTeams and updateProgress are untouched. updateProgress still drives the bars from challenge.getProgress() and each team's progress, independently of which trigger fed the sentence. The comments need mending in four spots: the loop's opening comment, the comment on the optional-trigger skip, the comment on goalAmount staying 0 for trigger types without a case, and the closing comment about stopping after the first required trigger. The class header also says the description is chosen by the first required trigger, and the progressDescription field comment should mention that the layout text can remain.

Tests for this belong at the instrumentation level, since the work happens in onCreate. One should pin that an unknown required trigger followed by a known one takes the known trigger's icon and numbers. Another should show that a zero-goal required trigger is skipped. A third should show that a challenge with only skippable required triggers keeps the layout's text. A regression case should confirm that a single running ACTIVITY_COUNT trigger of 10 at 40% progress still shows 4.0 achieved of a 10 goal with the activities unit. A finished one should still choose its plural from the truncated achieved amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a team challenge the user takes part in, using the inherited challenge, preferenceManager
  * and progressCells. onCreate fills the banner, title, days left and the user's own progress cell.
- * It writes a description chosen first by whether the challenge is completed and otherwise by its
- * first required trigger, then builds the team list through setUpTeams. The progress bars are not
+ * It writes a description chosen first by whether the challenge is completed and otherwise by the
+ * first required trigger whose type and goal it can describe, then builds the team list through
+ * setUpTeams. The progress bars are not
  * animated in onCreate: a one-time layout listener calls updateProgress after the scroll view's
  * first layout, and that animates the user's cell and then each team's cell in turn.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Text under the user's progress cell; it holds the completion message or the trigger-based
-     * progress sentence.
+     * progress sentence, and keeps the layout's text when no required trigger can be described.
      */
     private TextView progressDescription;
     private ChallengeProgressCellSelf progressCell;
@@ -122,71 +123,69 @@
             progressIcon.setImageDrawable(getResources().getDrawable(R.drawable.challenge_medal));
             progressIcon.requestLayout();
         } else {
-            // Only the first required trigger drives the progress description
+            // The first required trigger whose type and goal can be described drives the progress
+            // description and icon.
             for (RKBaseChallengeTrigger trigger : challenge.getTriggers()) {
-                // Optional triggers are skipped; if no trigger is required, the description is
-                // left as the layout defines it.
+                // Optional triggers are skipped; if no required trigger can be described, the
+                // description and icon are left as the layout defines them.
                 if (!trigger.getIsRequired()) continue;
 
-                // goalAmount stays 0 for trigger types without a case, so the default branch
-                // always yields an achieved amount of 0.
-                double goalAmount = 0;
-                double achievedAmount;
-                String format = "";
+                // Each supported type supplies its icon, goal, plural form for the achieved amount
+                // and unit label; other types are passed over so the next required trigger can
+                // describe the challenge instead.
+                int iconRes;
+                int pluralsRes;
+                int unitRes;
+                double goalAmount;
 
                 switch (trigger.getTriggerType()) {
                     case ACTIVITY_COUNT:
-                        progressIcon.setImageDrawable(getResources().getDrawable(R.drawable.challenge_activities));
+                        iconRes = R.drawable.challenge_activities;
+                        pluralsRes = R.plurals.global_activities;
+                        unitRes = R.string.global_activities;
                         goalAmount = trigger.getActivityCount();
-                        // Progress is a percentage of the goal: 40% of a 10-activity goal gives
-                        // 4.0 activities achieved.
-                        achievedAmount = (challenge.getProgress() / 100.0 * goalAmount);
-                        if (challenge.hasFinished()) {
-                            // The plural form is chosen from the achieved amount truncated to int,
-                            // so 1.9 selects the form for 1, while the displayed number is rounded
-                            // down to one decimal.
-                            format = getResources().getQuantityString(R.plurals.global_activities, (int) achievedAmount,  RKDisplayUtils.formattedNumber(achievedAmount, 1, RoundingMode.DOWN));
-                        } else {
-                            format = getString(R.string.global_activities);
-                        }
                         break;
                     case CUMULATIVE_DISTANCE:
-                        progressIcon.setImageDrawable(getResources().getDrawable(R.drawable.challenge_distance));
+                        iconRes = R.drawable.challenge_distance;
+                        pluralsRes = R.plurals.global_miles;
+                        unitRes = R.string.global_miles;
                         // Divides by metres per mile, treating the stored distance as metres:
                         // 16093.44 becomes a goal of 10 miles, and 25% progress gives 2.5 miles.
                         goalAmount = trigger.getCumulativeDistance() / 1609.344;
-                        achievedAmount = (challenge.getProgress() / 100.0 * goalAmount);
-                        if (challenge.hasFinished()) {
-                            format = getResources().getQuantityString(R.plurals.global_miles, (int) achievedAmount,  RKDisplayUtils.formattedNumber(achievedAmount, 1, RoundingMode.DOWN));
-                        } else {
-                            format = getString(R.string.global_miles);
-                        }
                         break;
                     case CUMULATIVE_TIME:
-                        progressIcon.setImageDrawable(getResources().getDrawable(R.drawable.challenge_time));
+                        iconRes = R.drawable.challenge_time;
+                        pluralsRes = R.plurals.global_hours;
+                        unitRes = R.string.global_hours;
                         // Divides by seconds per hour, treating the stored time as seconds: 5400
                         // becomes a 1.5-hour goal.
                         goalAmount = trigger.getCumulativeTime() / 3600.0;
-                        achievedAmount = (challenge.getProgress() / 100.0 * goalAmount);
-                        if (challenge.hasFinished()) {
-                            format = getResources().getQuantityString(R.plurals.global_hours, (int) achievedAmount,  RKDisplayUtils.formattedNumber(achievedAmount, 1, RoundingMode.DOWN));
-                        } else {
-                            format = getString(R.string.global_hours);
-                        }
                         break;
                     default:
-                        achievedAmount = (challenge.getProgress() / 100.0 * goalAmount);
+                        continue;
                 }
+                // A goal of zero or less would describe a goal of 0, so such a trigger is passed
+                // over as well.
+                if (goalAmount <= 0) continue;
+
+                progressIcon.setImageDrawable(getResources().getDrawable(iconRes));
+                // Progress is a percentage of the goal: 40% of a 10-activity goal gives 4.0
+                // activities achieved.
+                double achievedAmount = challenge.getProgress() / 100.0 * goalAmount;
                 // Reaching this point means the challenge is not completed, so a finished
                 // challenge shows the failed description with only the achieved-amount phrase; a
                 // running one shows achieved, goal and unit.
                 if (challenge.hasFinished()) {
+                    // The plural form is chosen from the achieved amount truncated to int, so 1.9
+                    // selects the form for 1, while the displayed number is rounded down to one
+                    // decimal.
+                    String format = getResources().getQuantityString(pluralsRes, (int) achievedAmount,  RKDisplayUtils.formattedNumber(achievedAmount, 1, RoundingMode.DOWN));
                     progressDescription.setText(Html.fromHtml(getString(R.string.challenge_progressFailedDescription, format)));
                 } else {
-                    progressDescription.setText(Html.fromHtml(getString(R.string.challenge_progressDescription, RKDisplayUtils.formattedNumber(achievedAmount, 1), RKDisplayUtils.formattedNumber(goalAmount, 1), format)));
+                    progressDescription.setText(Html.fromHtml(getString(R.string.challenge_progressDescription, RKDisplayUtils.formattedNumber(achievedAmount, 1), RKDisplayUtils.formattedNumber(goalAmount, 1), getString(unitRes))));
                 }
-                // Stops after the first required trigger, so later required triggers never change
-                // the description.
+                // Stops after the first trigger that could be described, so later required
+                // triggers never change the description.
                 break;
             }
         }
